Every action in the user service builds its answer by hand. Each branch writes "success" and "message" into a scratch map with two separate puts, and the map only becomes the reply at the bottom of the method. So the place where a branch decides the outcome is far from the place where the request is answered. A branch that forgets a key, misspells one, or is followed by another write changes the JSON reply without any warning. Each branch should answer the request in one step where its outcome is decided. Every reply the pages get today must stay exactly the same.

Today each of the eleven action methods opens with a fresh `HashMap`, walks a chain of nested checks, and in every leaf branch writes the pair `jsonMap.put("success", …)` and `jsonMap.put("message", …)`. After the whole chain, and after every try and catch has closed, it calls `setData(JSONObject.fromObject(jsonMap))` and returns `SUCCESS`. The outcome is decided deep inside the nesting, but it only takes effect at the last two lines.

That shape has real costs. Nothing tells the reader, or the compiler, that a branch is final. If a branch writes only "success", the page gets a reply with no message and no error shows up. If a later statement writes to the map again, it silently overwrites an earlier decision. Both keys are typed out by hand roughly fifty times, so a misspelt key would ship unnoticed. The nesting in `userRegster` and `userChangePasswd` is already five levels deep. Adding one more check there means reading every branch to be sure the map ends up right.

The fix is to answer at the point of decision. I want two small private methods that build the map, store it through `setData` and return `SUCCESS`. The first, `reply(boolean, String)`, always writes both keys. The second, `replySuccess()`, writes only `"success" -> true`. Every leaf branch then becomes a single `return reply(...)` or `return replySuccess()`. The per-method map declaration and the trailing `setData`/`return SUCCESS` pair go away.

The second helper exists because three actions answer success without a message. `userLogin`, `userSetNic` and `userBindEmail` put only `"success", true` on success. Calling `reply(true, null)` there would add a "message" entry with a null value. What json-lib makes of a null map value is not something I want to change under the pages, so those three keep a reply with the single key.

The opposite holds for the exception branches. They put `e.getMessage()` today, which may be null, and that entry is still written. So `reply` must put the message even when it is null. This keeps every catch branch byte-for-byte the same as now.

I am deliberately not flattening the methods into guard clauses with early returns. That would read better, but it re-indents every line of every action and roughly triples the size of the change. The existing nesting already mirrors the order of the checks that the method comments describe. Keeping the if/else and try/catch skeleton exactly as it is means the order of checks, and which catch handles which exception, cannot drift. Only the leaves change.

The ordering inside the success branches needs care. Several of them write the success pair first and then call `log.info(...)`, which reads `ServletActionContext.getRequest().getRemoteAddr()`. Outside a servlet container that request is probably null. Take `userLogin` with a valid token and password. The present code stores the user bean and zone id and puts `success=true`. Then `log.info` throws a NullPointerException, the surrounding `catch (Exception e)` puts `success=false` and `message=null`, and the reply is `{success:false, message:null}`. In the new code the `log.info` call has to come before `return replySuccess()`. Then the same exception reaches the same catch, which answers `reply(false, e.getMessage())`, giving the same `{success:false, message:null}`. The session writes made before the log line happen in both versions too. I keep that order in `userRegster`, `userChangePasswd`, `userLogin`, `userSetNic`, `userBindIdCard` and `userBindEmail`. If I put the `return` first, the log line would become unreachable, or the reply would flip in that situation.

`userBindIdCard` needs the same care for a different reason. Its `session.remove(SessionMap.SESSION_USER_BINDIDCARD_TOKEN)` sits after the log line. If logging throws, the token stays in the session and the reply is a failure. Keeping the statements in their present order and appending the `return` after them preserves that.

In `userGetMailRand` the catch currently puts the failure pair and then calls `e.printStackTrace()`. With a return, the stack trace has to be printed first. The order of these two steps has no visible effect, since printing cannot change the map.

The reply now gets built inside the try blocks rather than after them. In principle, an exception from `JSONObject.fromObject` would now be caught by a generic `catch (Exception e)` and answered again with a failure. The map holds one Boolean and one String, so I do not expect conversion to throw. This is the only path where the new structure could differ, and only if that conversion failed.

Once every branch returns, the trailing `setData`/`return SUCCESS` in each method would be unreachable, and Java rejects it. So those lines must go. This is the useful part of the change: if a future branch forgets to answer, the method no longer compiles with a missing return. A silent empty or half-filled reply is no longer possible. The class comment says each method builds a map and turns it into `data` at the end, and the `data` field says it is assigned at the end of every action method. Both comments have to be updated to say the reply is produced where the outcome is decided. The imports of `Map` and `HashMap` stay, because the helpers use them.

Two example inputs show the behaviour is unchanged. For `userRegster` with zoneId "abc", `Integer.parseInt` throws before the inner try. The outer `catch (NumberFormatException e)` answered `{success:false, message:"分区数据错误请刷新页面"}` through the map, and it now answers the same through `reply(false, "分区数据错误请刷新页面")`. For `checkUserName` with zoneId "16" and a name that is not yet taken, the present code leaves `{success:true, message:"账号可用"}` in the map. The new code returns `reply(true, "账号可用")` from the same branch, so a test asserting that message still holds.

For tests, the existing checks on "账号可用" and "请输入4位长度的中文昵称" should keep passing unchanged. A useful addition would check that the login reply contains no "message" key on success. Another would check that a wrong mail code still removes the pending pair and answers "验证码错误！". Both pin the two places where the old code did more than write a pair.

@@ -2,8 +2,9 @@
  * Handles the account requests of a web page (name and captcha checks, registration, login,
  * password reset by mailed code, nickname, ID card and email binding) and answers each with a
  * small JSON reply. Struts fills the UserFromBean model and the zoneId string from the request and
- * injects the HTTP session. Each action method then runs a chain of checks and builds a map with
- * "success" and usually "message". It turns that map into the data field and returns SUCCESS.
+ * injects the HTTP session. Each action method then runs a chain of checks and answers in the
+ * branch where the outcome is decided, with a map of "success" and usually "message" that becomes
+ * the data field before SUCCESS is returned.
  * State passes between requests only through the session: page tokens, captcha and mailed codes,
  * the logged-in User and its zone id. So a mailed code must be requested before the password
  * change or email binding that uses it, and the nickname, ID card and email actions need a prior
@@ -54,7 +55,7 @@
 	 */
 	private String zoneId;
 	/**
-	 * Reply of the current request, assigned once at the end of every action method.
+	 * Reply of the current request, assigned once by the reply that ends every action method.
 	 */
 	private JSONObject data;
 
@@ -67,31 +68,24 @@
 	 * Success means the name is still free in the zone, so the registration form can accept it.
 	 */
 	public String checkUserName() {
-		Map<String, Object> jsonMap = new HashMap<>();
 		try {
 			model.checkUserName();
 			try {
 				// Parsing here, inside the inner try, sends a bad zoneId to the generic catch,
 				// which returns the exception's own message instead of a fixed one.
 				if (service.isUserInDataBase(model, Integer.parseInt(zoneId))) {
-					jsonMap.put("success", false);
-					jsonMap.put("message", "该账号已被注册");
-				} else {
-					jsonMap.put("success", true);
-					jsonMap.put("message", "账号可用");
+					return reply(false, "该账号已被注册");
+				} else {
+					return reply(true, "账号可用");
 				}
 
 			} catch (Exception e) {
-				jsonMap.put("success", false);
-				jsonMap.put("message", e.getMessage());
+				return reply(false, e.getMessage());
 			}
 
 		} catch (LocalMessageException e) {
-			jsonMap.put("success", false);
-			jsonMap.put("message", e.getMessage());
-		}
-		setData(JSONObject.fromObject(jsonMap));
-		return SUCCESS;
+			return reply(false, e.getMessage());
+		}
 	}
 
 	/**
@@ -100,29 +94,22 @@
 	public String checkUserName2() {
 		// Same steps as checkUserName with the outcome reversed: an existing account is the
 		// success case, for forms where the account must already exist.
-		Map<String, Object> jsonMap = new HashMap<>();
 		try {
 			model.checkUserName();
 			try {
 				if (service.isUserInDataBase(model, Integer.parseInt(zoneId))) {
-					jsonMap.put("success", true);
-					jsonMap.put("message", "验证通过");
-				} else {
-					jsonMap.put("success", false);
-					jsonMap.put("message", "该账号未注册，请先注册1");
+					return reply(true, "验证通过");
+				} else {
+					return reply(false, "该账号未注册，请先注册1");
 				}
 
 			} catch (Exception e) {
-				jsonMap.put("success", false);
-				jsonMap.put("message", e.getMessage());
+				return reply(false, e.getMessage());
 			}
 
 		} catch (LocalMessageException e) {
-			jsonMap.put("success", false);
-			jsonMap.put("message", e.getMessage());
-		}
-		setData(JSONObject.fromObject(jsonMap));
-		return SUCCESS;
+			return reply(false, e.getMessage());
+		}
 	}
 
 	/**
@@ -130,7 +117,6 @@
 	 * there when userRegster checks it again.
 	 */
 	public String checkRandCode() {
-		Map<String, Object> jsonMap = new HashMap<>();
 		try {
 			model.checkRandCode();
 			Object sessionRand = session.get(SessionMap.SESSION_USERREG_RAND);
@@ -138,22 +124,16 @@
 				// Both sides are upper-cased, so "ab3x" matches a stored "AB3X"; compareTo
 				// returning 0 means equal text.
 				if (model.getRandCode().toUpperCase().compareTo(sessionRand.toString().toUpperCase()) == 0) {
-					jsonMap.put("success", true);
-					jsonMap.put("message", "验证通过");
-				} else {
-					jsonMap.put("success", false);
-					jsonMap.put("message", "验证码错误");
+					return reply(true, "验证通过");
+				} else {
+					return reply(false, "验证码错误");
 				}
 			} else {
-				jsonMap.put("success", false);
-				jsonMap.put("message", "验证码已过期，请刷新页面。");
+				return reply(false, "验证码已过期，请刷新页面。");
 			}
 		} catch (LocalMessageException e) {
-			jsonMap.put("success", false);
-			jsonMap.put("message", e.getMessage());
-		}
-		setData(JSONObject.fromObject(jsonMap));
-		return SUCCESS;
+			return reply(false, e.getMessage());
+		}
 	}
 
 	/**
@@ -162,7 +142,6 @@
 	 * inside goes to the generic catch and its message is returned.
 	 */
 	public String userRegster() {
-		Map<String, Object> jsonMap = new HashMap<>();
 		try {
 			// Only this parse is covered by the outer NumberFormatException catch, giving a fixed
 			// message for a bad zone parameter.
@@ -191,39 +170,29 @@
 											service.getUser(model, localZoneId));
 									session.put(SessionMap.SESSION_ZONE_CASH ,service.getZoneGe(localZoneId));
 									session.put(SessionMap.SESSION_USER_MAIN_ZONE_ID ,zoneId);
-									jsonMap.put("success", true);
-									jsonMap.put("message", "恭喜你注册成功");
 									log.info("IP>>>"+ServletActionContext.getRequest().getRemoteAddr()+">>>成功注册了账号："+model.getName());
+									return reply(true, "恭喜你注册成功");
 								} else {
-									jsonMap.put("success", false);
-									jsonMap.put("message", "该用户已存在");
+									return reply(false, "该用户已存在");
 								}
 							} else {
-								jsonMap.put("success", false);
-								jsonMap.put("message", "验证码错误");
+								return reply(false, "验证码错误");
 							}
 						} else {
-							jsonMap.put("success", false);
-							jsonMap.put("message", "验证码已过期请刷新页面");
+							return reply(false, "验证码已过期请刷新页面");
 						}
 					} else {
-						jsonMap.put("success", false);
-						jsonMap.put("message", "系统繁忙中请稍后、刷新页面");
+						return reply(false, "系统繁忙中请稍后、刷新页面");
 					}
 				} else {
-					jsonMap.put("success", false);
-					jsonMap.put("message", "页面过期请刷新页面");
+					return reply(false, "页面过期请刷新页面");
 				}
 			} catch (Exception e) {
-				jsonMap.put("success", false);
-				jsonMap.put("message", e.getMessage());
+				return reply(false, e.getMessage());
 			}
 		} catch (NumberFormatException e) {
-			jsonMap.put("success", false);
-			jsonMap.put("message", "分区数据错误请刷新页面");
-		}
-		setData(JSONObject.fromObject(jsonMap));
-		return SUCCESS;
+			return reply(false, "分区数据错误请刷新页面");
+		}
 	}
 
 	/**
@@ -231,7 +200,6 @@
 	 * session so userChangePasswd can require the code to belong to the same name.
 	 */
 	public String userGetMailRand() {
-		Map<String, Object> jsonMap = new HashMap<>();
 		try {
 			int localZoneId = Integer.parseInt(zoneId);
 			try {
@@ -242,24 +210,18 @@
 					// Replaces any earlier pending pair, including one left by userBindEmailRand,
 					// since both use the same key.
 					session.put(SessionMap.SESSION_USER_MAILRAND, new String[] { model.getName(), code });
-					jsonMap.put("success", true);
-					jsonMap.put("message", "验证码已发送，请及时查收！");
+					return reply(true, "验证码已发送，请及时查收！");
 				} catch (Exception e) {
-					jsonMap.put("success", false);
-					jsonMap.put("message", e.getMessage());
 					e.printStackTrace();
+					return reply(false, e.getMessage());
 				}
 			} catch (LocalMessageException e) {
-				jsonMap.put("success", false);
-				jsonMap.put("message", e.getMessage());
+				return reply(false, e.getMessage());
 			}
 
 		} catch (NumberFormatException e) {
-			jsonMap.put("success", false);
-			jsonMap.put("message", "分区数参数错误请刷新页面");
-		}
-		setData(JSONObject.fromObject(jsonMap));
-		return SUCCESS;
+			return reply(false, "分区数参数错误请刷新页面");
+		}
 	}
 
 	/**
@@ -267,7 +229,6 @@
 	 * name and code from the form must match the stored pair before the password is changed.
 	 */
 	public String userChangePasswd() {
-		Map<String, Object> jsonMap = new HashMap<>();
 		try {
 			int localZoneId = Integer.parseInt(zoneId);
 			try {
@@ -291,40 +252,31 @@
 								session.put(SessionMap.SESSION_USER_MAIN_ZONE_ID,localZoneId );
 								session.remove(SessionMap.SESSION_USER_MAILRAND);
 								session.remove(SessionMap.SESSION_USERREG_TOKEN);
-								jsonMap.put("success", true);
-								jsonMap.put("message", "密码修改成功请用新密码登录游戏");
 								log.info("用户："+model.getName()+">>>"+ServletActionContext.getRequest().getRemoteAddr()+">>>成功修改了密码");
+								return reply(true, "密码修改成功请用新密码登录游戏");
 							} catch (Exception e) {
-								jsonMap.put("success", false);
-								jsonMap.put("message", e.getMessage());
+								return reply(false, e.getMessage());
 							}
 						} else {
 							// A wrong code discards the pair, so each mailed code allows a single
 							// wrong attempt before a new one must be requested.
 							session.remove(SessionMap.SESSION_USER_MAILRAND);
-							jsonMap.put("success", false);
-							jsonMap.put("message", "验证码错误！");
+							return reply(false, "验证码错误！");
 						}
 					} else {
-						jsonMap.put("success", false);
-						jsonMap.put("message", "亲！慢点，服务器有点迟钝...");
+						return reply(false, "亲！慢点，服务器有点迟钝...");
 					}
 				} else {
-					jsonMap.put("success", false);
-					jsonMap.put("message", "页面过期，或验证码过期，请刷新页面后从新获取");
+					return reply(false, "页面过期，或验证码过期，请刷新页面后从新获取");
 				}
 
 			} catch (LocalMessageException e) {
-				jsonMap.put("success", false);
-				jsonMap.put("message", e.getMessage());
+				return reply(false, e.getMessage());
 			}
 
 		} catch (NumberFormatException e) {
-			jsonMap.put("success", false);
-			jsonMap.put("message", "分区数参数错误请刷新页面");
-		}
-		setData(JSONObject.fromObject(jsonMap));
-		return SUCCESS;
+			return reply(false, "分区数参数错误请刷新页面");
+		}
 	}
 
 	/**
@@ -332,7 +284,6 @@
 	 * session after both success and failure, so the same page can submit again.
 	 */
 	public String userLogin() {
-		Map<String, Object> jsonMap = new HashMap<>();
 		try {
 			int localZoneId = Integer.parseInt(zoneId);
 			try {
@@ -348,39 +299,29 @@
 								if (service.userLogin(model, localZoneId)) {
 									session.put(SessionMap.SESSION_USER_BEAN, service.getUser(model, localZoneId));
 									session.put(SessionMap.SESSION_USER_MAIN_ZONE_ID,zoneId );
-									jsonMap.put("success", true);
 									log.info("用户："+model.getName()+">>>"+ServletActionContext.getRequest().getRemoteAddr()+">>>处登录网站");
+									return replySuccess();
 								} else {
-									jsonMap.put("success", false);
-									jsonMap.put("message", "用户名或密码错误");
+									return reply(false, "用户名或密码错误");
 								}
 							} else {
-								jsonMap.put("success", false);
-								jsonMap.put("message", "用户未注册，请先注册用户");
+								return reply(false, "用户未注册，请先注册用户");
 							}
 						} catch (Exception e) {
-							jsonMap.put("success", false);
-							jsonMap.put("message", e.getMessage());
+							return reply(false, e.getMessage());
 						}
 					} else {
-						jsonMap.put("success", false);
-						jsonMap.put("message", "亲！请稍后...");
+						return reply(false, "亲！请稍后...");
 					}
 				} else {
-					jsonMap.put("success", false);
-					jsonMap.put("message", "页面过期请刷新页面！");
+					return reply(false, "页面过期请刷新页面！");
 				}
 			} catch (LocalMessageException e) {
-				jsonMap.put("success", false);
-				jsonMap.put("message", e.getMessage());
+				return reply(false, e.getMessage());
 			}
 		} catch (NumberFormatException e) {
-			jsonMap.put("success", false);
-			jsonMap.put("message", "分区数据错误请刷新页面");
-		}
-
-		setData(JSONObject.fromObject(jsonMap));
-		return SUCCESS;
+			return reply(false, "分区数据错误请刷新页面");
+		}
 	}
 
 	/**
@@ -389,7 +330,6 @@
 	public String userSetNic() {
 		// Works only from the session login: the zone comes from the stored zone id, not from the
 		// zoneId request value.
-		Map<String, Object> jsonMap = new HashMap<>();
 		Object sessionUser = session.get(SessionMap.SESSION_USER_BEAN);
 		Object sessionZoneId = session.get(SessionMap.SESSION_USER_MAIN_ZONE_ID);
 		if (sessionUser != null) {
@@ -404,29 +344,23 @@
 					user.setPrompt(model.getPrompt());
 					try {
 						service.updeteUserDb(user, localZoneId);
-						jsonMap.put("success", true);
 						session.put(SessionMap.SESSION_USER_BEAN, user);
 						log.info("用户："+user.getName()+">>>"+ServletActionContext.getRequest().getRemoteAddr()+">>>处设置昵称成功");
+						return replySuccess();
 					} catch (Exception e) {
-						jsonMap.put("success", false);
-						jsonMap.put("message", e.getMessage());
+						return reply(false, e.getMessage());
 					}
 
 				} catch (LocalMessageException e) {
-					jsonMap.put("success", false);
-					jsonMap.put("message", e.getMessage());
+					return reply(false, e.getMessage());
 				}
 			} else {
-				jsonMap.put("success", false);
-				jsonMap.put("message", "页面过期请重新登录");
+				return reply(false, "页面过期请重新登录");
 			}
 
 		} else {
-			jsonMap.put("success", false);
-			jsonMap.put("message", "未登录、请先登录！");
-		}
-		setData(JSONObject.fromObject(jsonMap));
-		return SUCCESS;
+			return reply(false, "未登录、请先登录！");
+		}
 	}
 
 	/**
@@ -435,7 +369,6 @@
 	 * branch.
 	 */
 	public String userBindIdCard() {
-		Map<String, Object> jsonMap = new HashMap<>();
 		Object sessionUser = session.get(SessionMap.SESSION_USER_BEAN);
 		Object sessionZoneId = session.get(SessionMap.SESSION_USER_MAIN_ZONE_ID);
 		Object sessionToken = session.get(SessionMap.SESSION_USER_BINDIDCARD_TOKEN);
@@ -453,26 +386,19 @@
 							session.put(SessionMap.SESSION_USER_BEAN, user);
 							log.info("用户："+user.getName()+"从>>>"+ServletActionContext.getRequest().getRemoteAddr()+">>>处成功绑定了身份信息");
 							session.remove(SessionMap.SESSION_USER_BINDIDCARD_TOKEN);
-							jsonMap.put("success", true);
-							jsonMap.put("message", "恭喜你绑定身份信息成功");
+							return reply(true, "恭喜你绑定身份信息成功");
 						} catch (Exception e) {
-							jsonMap.put("success", false);
-							jsonMap.put("message", e.getMessage());
+							return reply(false, e.getMessage());
 						}	
 				} else {
-					jsonMap.put("success", false);
-					jsonMap.put("message", "亲！系统木讷，反应不过来，请稍后...");
+					return reply(false, "亲！系统木讷，反应不过来，请稍后...");
 				}
 			} catch (LocalMessageException e) {
-				jsonMap.put("success", false);
-				jsonMap.put("message", e.getMessage());
+				return reply(false, e.getMessage());
 			}
 		} else {
-			jsonMap.put("success", false);
-			jsonMap.put("message", "未登录、或页面过期，请重新登陆");
-		}
-		setData(JSONObject.fromObject(jsonMap));
-		return SUCCESS;
+			return reply(false, "未登录、或页面过期，请重新登陆");
+		}
 	}
 
 	/**
@@ -480,7 +406,6 @@
 	 * stores [email, code] so userBindEmail can require the code to be for that address.
 	 */
 	public String userBindEmailRand() {
-		Map<String, Object> jsonMap = new HashMap<>();
 		Object sessionUser = session.get(SessionMap.SESSION_USER_BEAN);
 		if (sessionUser != null) {
 			User user = (User) sessionUser;
@@ -489,22 +414,16 @@
 				try {
 					String code = service.sendMailRand(model.getEmail(), user.getName());
 					session.put(SessionMap.SESSION_USER_MAILRAND, new String[] { model.getEmail(), code });
-					jsonMap.put("success", true);
-					jsonMap.put("message", "验证码已发送至新邮箱地址");
+					return reply(true, "验证码已发送至新邮箱地址");
 				} catch (Exception e) {
-					jsonMap.put("success", false);
-					jsonMap.put("message", e.getMessage());
+					return reply(false, e.getMessage());
 				}
 			} catch (LocalMessageException e) {
-				jsonMap.put("success", false);
-				jsonMap.put("message", e.getMessage());
+				return reply(false, e.getMessage());
 			}
 		} else {
-			jsonMap.put("success", false);
-			jsonMap.put("message", "未登录、或页面过期，请重新登陆");
-		}
-		setData(JSONObject.fromObject(jsonMap));
-		return SUCCESS;
+			return reply(false, "未登录、或页面过期，请重新登陆");
+		}
 	}
 
 	/**
@@ -512,7 +431,6 @@
 	 * email changes only when the user's ID card is already bound, per UserInfo.isIdCardBind.
 	 */
 	public String userBindEmail() {
-		Map<String, Object> jsonMap = new HashMap<>();
 		Object sessionUser = session.get(SessionMap.SESSION_USER_BEAN);
 		Object sessionZoneId = session.get(SessionMap.SESSION_USER_MAIN_ZONE_ID);
 		Object sessionRand = session.get(SessionMap.SESSION_USER_MAILRAND);
@@ -532,34 +450,50 @@
 								user.setEmail(model.getEmail());
 								service.updeteUserDb(user, localZoneId);
 								session.remove(SessionMap.SESSION_USER_MAILRAND);
-								jsonMap.put("success", true);
 								log.info("用户："+user.getName()+">>>"+ServletActionContext.getRequest().getRemoteAddr()+">>>成功绑定了邮箱");
+								return replySuccess();
 							} else {
-								jsonMap.put("success", false);
-								jsonMap.put("message", "绑定证件后才能修改邮箱");
+								return reply(false, "绑定证件后才能修改邮箱");
 							}
 						} catch (Exception e) {
-							jsonMap.put("success", false);
-							jsonMap.put("message", e.getMessage());
+							return reply(false, e.getMessage());
 						}
 					} else {
 						// As in userChangePasswd, a wrong code discards the pending pair.
 						session.remove(SessionMap.SESSION_USER_MAILRAND);
-						jsonMap.put("success", false);
-						jsonMap.put("message", "验证码错误");
+						return reply(false, "验证码错误");
 					}
 				} else {
-					jsonMap.put("success", false);
-					jsonMap.put("message", "亲！系统木讷，反应不过来，请稍后...");
+					return reply(false, "亲！系统木讷，反应不过来，请稍后...");
 				}
 			} catch (LocalMessageException e) {
-				jsonMap.put("success", false);
-				jsonMap.put("message", e.getMessage());
+				return reply(false, e.getMessage());
 			}
 		} else {
-			jsonMap.put("success", false);
-			jsonMap.put("message", "未登录、或页面过期，请重新登陆");
-		}
+			return reply(false, "未登录、或页面过期，请重新登陆");
+		}
+	}
+
+	/**
+	 * Answers the current request with "success" and "message", stores the reply as data and
+	 * gives the result name, so each branch ends the action where its outcome is decided. The
+	 * message is put even when null, as the exception branches pass e.getMessage() unchanged.
+	 */
+	private String reply(boolean success, String message) {
+		Map<String, Object> jsonMap = new HashMap<>();
+		jsonMap.put("success", success);
+		jsonMap.put("message", message);
+		setData(JSONObject.fromObject(jsonMap));
+		return SUCCESS;
+	}
+
+	/**
+	 * Answers success with no "message" key at all, for the actions whose pages read only the
+	 * outcome.
+	 */
+	private String replySuccess() {
+		Map<String, Object> jsonMap = new HashMap<>();
+		jsonMap.put("success", true);
 		setData(JSONObject.fromObject(jsonMap));
 		return SUCCESS;
 	}
